When `FilterSectionBuilder` is created with `showDivider` set, the filter stack should finish with a divider and a spacer below its last group. That works for two or more groups, but a list with a single group gets only the divider and no spacer, so that stack ends without the bottom gap that `showDivider` provides elsewhere. Please make a single group end the same way as any longer list, with exactly one divider followed by the spacer. Stacks with several groups, and stacks built without `showDivider`, must keep their present layout. The comments should describe the corrected behaviour.

`setGroups` adds one selector per group and then decides what follows that selector in an `if`/`else if` chain. The first branch tests `i == 0` and adds a divider. The second branch tests `i == groups.size - 1 && showDivider` and adds a divider, then a `View` with the `R.drawable.sk` background, 12 units high after `DeviceInfo2.getCachedInt`. The header comment promises the same thing in words: when `showDivider` is set, the last group gets a divider plus a spacer view.

The two branches treat "first" and "last" as exclusive, and for a list of one group they are not. At index 0 with `groups.size` equal to 1, both `i == 0` and `i == groups.size - 1` are true, but the chain stops at the first match. The spacer code therefore never runs for that list, whatever `showDivider` says. The comment above the chain even records this outcome, which contradicts the header. I take the header as the intent, because a flag that asks for a closing section should not depend on how many groups happen to be in the list.

With one group and `showDivider` true, the present code leaves the container with selector 0 and a divider, which is two children. Under the new conditions, `closesStack` is true at index 0, so the container gets selector 0, one divider and the spacer, which is three children. With three groups and `showDivider` true, both versions produce selector 0, divider, selector 1, selector 2, divider, spacer. The only combination that changes is the single group with the flag set.

The simplest idea would be to turn the `else if` into a separate `if`. That would fix the missing spacer, but it would also call `addDivider` twice for a single group, once as the first group and once as the last, and the result would be two thin lines directly on top of each other. So I separate the two questions instead. A divider is needed when the group is first or when it closes the stack, and a spacer is needed only when it closes the stack. Joining the divider conditions with `||` guarantees at most one divider per group.

I also consider adding the spacer after the loop, since it belongs to the whole stack rather than to one group. That would need its own check for an empty list, otherwise an empty list with `showDivider` set would show a lone spacer. It would also leave half of the closing section inside the loop and half outside. Keeping both decisions in the loop avoids this, because the loop body does not run at all for an empty list and the container stays empty.

I name the combined condition `closesStack` and place it next to `isFirstGroup`, which already holds `i == 0` and is passed to `FilterItemAdapter`. Using `isFirstGroup` in the divider condition replaces a second copy of the same comparison. The spacer's construction moves into a private helper beside `addDivider`, with the same drawable, height and width as before. Like `addDivider`, it casts the layout params to `LinearLayout.LayoutParams`, so its parent must be a `LinearLayout`. The `container` that it receives is one, so the cast holds.

The callers do not need to change. `ChannelSubFragment` and `ContentSectionAdapter` both construct the builder, pass a list to `setGroups` and later call `selectItems`. The constructor and those method signatures stay as they are. The `selectors` list still receives one entry per group, so the dividers and the spacer do not affect its indices. What a caller can notice is the extra spacer below a lone group when it passes `showDivider` as true. Whether either screen has extra bottom padding of its own for that case still has to be checked, because such padding would now add to the spacer.

The comments have to change with the logic. The example above the chain says that a single group never gets the spacer, which becomes false. I replace it with a short explanation of why the divider is added only once, and I describe the resulting child order on `setGroups`, where someone calling the method would look for it. The header also gets a sentence about a group that is both first and last.

A test should pin down the child count and order of the container for one group and for three groups, each with `showDivider` on and off. The expected counts are three and two children for one group, and six and four for three groups. The single group with the flag on should also be checked for exactly one `ThemeLineView`, since a duplicated divider is the likeliest regression here. An empty list with the flag on should leave no children. Calling `setGroups` twice with a single group should still give three children, because the container is cleared first.

@@ -2,7 +2,8 @@
  * Builds a vertical stack of ExpandableSelector rows inside container, one per filter group. The
  * rows are kept in selectors in group order so selectItems can address them by index. Each
  * selector reports picks to listener together with its group index. A divider follows the first
- * group, and when showDivider is set the last group gets a divider plus a spacer view.
+ * group, and when showDivider is set the last group gets a divider plus a spacer view. A group that
+ * is both first and last gets one divider, followed by the spacer if showDivider is set.
  */
 package app.filter3
 
@@ -36,6 +37,19 @@
         layout.width = -1
     }
 
+    /**
+     * Adds the spacer view that ends the stack below the closing divider. As with addDivider, group
+     * must be a LinearLayout because of the cast to LinearLayout.LayoutParams.
+     */
+    private fun addBottomSpacer(group: ViewGroup) {
+        val bottomView = View(group.context)
+        bottomView.background = group.resources.getDrawable(R.drawable.sk)
+        group.addView(bottomView)
+        val layout = bottomView.getLayoutParams() as LinearLayout.LayoutParams
+        layout.height = DeviceInfo2.getCachedInt(12)
+        layout.width = -1
+    }
+
     fun selectItems(selectedItems: List<FilterGroupResponse.FilterOption>) {
         selectedItems.forEachIndexed { i, item ->
             if (item != selectors.getOrNull(i)?.currentSelect) {
@@ -47,6 +61,13 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from groups. The children of container are then, in order:
+     * - 1 group: selector 0, divider
+     * - 1 group and showDivider: selector 0, divider, spacer
+     * - 3 groups: selector 0, divider, selector 1, selector 2
+     * - 3 groups and showDivider: selector 0, divider, selector 1, selector 2, divider, spacer
+     */
     fun setGroups(groups: List<FilterGroupResponse.FilterSection>?) {
         container.removeAllViews()
         selectors.clear()
@@ -58,6 +79,7 @@
         groups.forEachIndexed { i, group ->
             val data = group.items
             val isFirstGroup = i == 0
+            val closesStack = showDivider && i == groups.size - 1
             val selector = ExpandableSelector<FilterGroupResponse.FilterOption>(container.context)
             val paddingH = DeviceInfo2.getCachedInt(14)
             val paddingV = DeviceInfo2.getCachedInt(4)
@@ -67,18 +89,13 @@
             selectors.add(selector)
             container.addView(selector)
             selector.setSelectChangeListener { item -> listener(i, item) }
-            // Example with 3 groups and showDivider: selector 0, divider, selector 1, selector 2,
-            // divider, spacer. A single group gets only the first divider and never the spacer.
-            if (i == 0) {
+            // A single group is both first and last, so the two reasons for a divider share one
+            // condition. Otherwise that group would get two dividers in a row.
+            if (isFirstGroup || closesStack) {
                 addDivider(container)
-            } else if (i == groups.size - 1 && showDivider) {
-                addDivider(container)
-                val bottomView = View(container.context)
-                bottomView.background = container.resources.getDrawable(R.drawable.sk)
-                container.addView(bottomView)
-                val layout = bottomView.getLayoutParams() as LinearLayout.LayoutParams
-                layout.height = DeviceInfo2.getCachedInt(12)
-                layout.width = -1
+            }
+            if (closesStack) {
+                addBottomSpacer(container)
             }
         }
     }
